Rebuilding the toolbar's overflow menu is meant to be safe to repeat, but it is not. Each rebuild registers every overflow menu entry in allComponents again and raises numShowingComponents again. Once the right button panel is hidden because the menu is empty, a later rebuild with entries never shows it again. A toolbar-only entry whose priority starts a new thousand also adds a separator to the menu. That gives doubled separators, or one stranded at the end. A rebuild should leave the toolbar as a single first build would, with the panel shown when the menu has entries.

buildMenuList walks menuList and sorts each entry by getAllowHide(). Hideable entries become items in extraOptionsMenu. The Plugins entry becomes a submenu that holds a Target Management check box. Non-hideable entries are added to the toolbar itself, guarded by alreadyAdded. The method's own opening comment says it can run more than once, and it clears extraOptionsMenu with removeAll() for that reason. The alreadyAdded flag protects the toolbar buttons. Those two, along with the remove-before-add of the stick listener, are the only parts of the state that are reset or guarded. Everything else the method touches only accumulates.

The first gap is the bookkeeping of hideable components. Every menu entry produces a HideableComponent that goes into allComponents through addElement, and the Plugins check box produces a second one. numShowingComponents is incremented once per menu entry. None of this is undone before the next run. After two rebuilds of a list with two menu entries, allComponents holds four HideableComponents for those entries, two of them wrapping items no longer in any menu, and numShowingComponents has grown by four instead of two. The hide and show logic in the base class probably walks allComponents and compares against numShowingComponents, so stale entries there are a real hazard.

The second gap is the right button panel. The method ends with rightButtonPanel.setVisible(false) when count is zero and never makes the panel visible otherwise. If an early build runs with only toolbar buttons and a later build brings menu entries, the items land in extraOptionsMenu but the panel that opens it stays hidden. Nothing in the method reverses that.

The third gap is the separator. The priority check sits before the getAllowHide() test, so it runs for every entry. priorityAt, as the comment says, only advances for menu entries. A toolbar-only entry therefore compares its own priority against the last menu entry's block and can add a separator, while priorityAt stays where it was. Take A as a menu entry at 500, B as a toolbar entry at 1500 and C as a menu entry at 1600. Today A is added and priorityAt becomes 500. For B, 1500/1000 is 1 and 500/1000 is 0, so a separator is added. For C the same test is true again, so a second separator follows. The menu reads A, separator, separator, C. If B is the last entry and C does not exist, the menu ends with a separator and nothing after it.

For the separator the fix is to run the check only inside the getAllowHide() branch. Then the comparison happens only between consecutive menu entries, which the comment already implies when it says priorityAt only advances for them. With the same A, B and C, B goes to the toolbar and never reaches the check. C compares block 1 with block 0 and adds one separator, giving A, separator, C. With A and B only, the menu is just A. newPriorityAt is still declared before it is used in priorityAt = newPriorityAt further down in the same branch, so that assignment keeps compiling and meaning the same thing. The non-hideable branch, with its buttonFactory handling, stays exactly as it is.

For the panel, setVisible(count > 0) covers both directions in one line. When count is zero the result is the same as today. When count is positive the panel is now explicitly shown. A caller would notice that as a change. If something outside this method hides the panel on purpose while the menu has entries, a rebuild would now show it again. That probably does not happen, since the hiding here is tied to the menu being empty, but it still has to be checked against the base class.

For the bookkeeping I considered clearing allComponents at the start of the method. That is probably wrong. The base class very likely puts other components into it, such as the toolbar buttons proper, and this method has no business discarding them. What this method added, it can also take back. So the class keeps its own list of the HideableComponents it registered for the overflow menu. It also keeps a count of how much it added to numShowingComponents. At the start of each rebuild it removes exactly those objects from allComponents with removeElement and subtracts exactly that count. Both registrations, the check box and the menu item, go through one small helper that adds to allComponents and to the private list, so the two cannot drift apart.

removeElement is the counterpart of addElement on a Vector and on the Swing list models alike, so it matches however allComponents is declared in the base class. Removal goes by identity through equals. HideableComponent probably does not override equals. Even if it did, the objects removed are the very ones that were added.

Subtracting the stored count assumes that numShowingComponents was not already lowered for these items by some hide action between two rebuilds. If the base class decrements the counter when a component is hidden, a rebuild after hiding would subtract too much. I think the cleaner reading is that numShowingComponents counts registered showable components and hiding is tracked separately, but that still has to be checked in the base class. If it proves wrong, the subtraction needs to skip hidden items rather than be dropped.

The Plugins submenu itself is created fresh on every run, as today. The check box it wraps is a new NTBJCheckBoxMenuItem each time, so the old one really is orphaned after a rebuild. That is exactly why its HideableComponent must be forgotten too, and why it goes through the same helper. The check box still does not count toward numShowingComponents, as today. Only the menu item that carries it does.

The stick listener handling already tolerates reruns by removing before adding, so it needs nothing. Toolbar buttons stay guarded by alreadyAdded and are not touched by the new cleanup, which only concerns the overflow menu.

Two imports from java.util are needed for the private list. The type parameter is written out rather than using the diamond, which keeps the code in line with the plain Java style of the file. The new fields are private, and so are the helpers. Callers that construct the toolbar with or without a parent view and later call buildMenuList see no signature changes. The comments at the top of the method, at the separator check and at the count check, and the header comment of the file, all need to describe the new behaviour: a rebuild takes back its previous registrations, separators come only from menu entries, and the panel is shown again when entries return.

A test should build a toolbar with two hideable entries and one non-hideable entry, call buildMenuList twice, and assert that allComponents holds each live menu item once. It should also check that numShowingComponents rose by two in total, not four. A second case should run buildMenuList with only a non-hideable entry, assert the right panel is hidden, then add a hideable entry, rebuild, and assert the panel is visible. A third should use the 500, 1500, 1600 priorities with the middle entry non-hideable and assert the menu contains exactly one separator between the two items. A variant should drop the last entry and assert that no separator remains at the end.

@@ -3,7 +3,8 @@
  * grouped by priority with separators, while the rest are added to the toolbar itself once. A
  * Plugins entry is wrapped as a Target Management check box inside its own submenu, and items with
  * a Stick resource get the stick listener. If no entry lands in the menu, the right button panel
- * is hidden.
+ * is hidden; it is shown again once a rebuild puts entries back. A rebuild first takes back what
+ * the previous run registered for the menu, so repeated runs leave the same state as one run.
  */
 package com.rentazo.fa.view.fx;
 
@@ -17,8 +18,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FXToolBar extends ToolBar {
 	private static final long serialVersionUID = 1L;
+
+	/** Hideable components registered for the overflow menu by the last run of buildMenuList. */
+	private final List<HideableComponent> menuComponents = new ArrayList<HideableComponent>();
+	/** How much the last run of buildMenuList added to numShowingComponents. */
+	private int menuShowingCount = 0;
 
 	public FXToolBar() {
 		super();
@@ -31,25 +40,29 @@
 	@Override
 	public void buildMenuList() {
 		// Cleared first because the method can run more than once; the alreadyAdded flag keeps
-		// toolbar buttons from being added again on those reruns.
+		// toolbar buttons from being added again on those reruns. What the previous run
+		// registered for the overflow menu is taken back as well, so allComponents and
+		// numShowingComponents describe only the menu being built now.
 		extraOptionsMenu.removeAll();
+		forgetMenuComponents();
 		
 		JMenu pluginsMenu = new JMenu( "Plugins" );
 		
 		int count = 0;
 		int priorityAt = -1;
 		for (MenuInfo menuInfo : this.menuList){
-			// separator is controlled by priority, breaks occur at "thousands" mark
-			int newPriorityAt = menuInfo.getPriority();
-			// Priorities are compared in blocks of 1000. For example, 999 then 1500 gives 0 vs 1
-			// and a separator, but 1500 then 1200 does not. The >= 0 check is needed because the
-			// starting -1 also divides to 0. priorityAt only advances for menu entries.
-			if (newPriorityAt/1000 != priorityAt/1000 && priorityAt >= 0) {
-				extraOptionsMenu.addSeparator();
-			}
-			
 			String name = menuInfo.getButton().getName();
 			if (menuInfo.getAllowHide()){
+				// separator is controlled by priority, breaks occur at "thousands" mark
+				int newPriorityAt = menuInfo.getPriority();
+				// Priorities are compared in blocks of 1000. For example, 999 then 1500 gives 0 vs 1
+				// and a separator, but 1500 then 1200 does not. The >= 0 check is needed because the
+				// starting -1 also divides to 0. Only menu entries take part: priorityAt advances for
+				// them alone and toolbar-only entries never add a separator, so a non-hideable entry
+				// between two menu entries can neither double a separator nor leave one at the end.
+				if (newPriorityAt/1000 != priorityAt/1000 && priorityAt >= 0) {
+					extraOptionsMenu.addSeparator();
+				}
 
 				View parentView;
 				if (menuInfo.getParentView() != null) {
@@ -73,7 +86,7 @@
 					cbmi.setToolTipText(null);
 					cbmi.setIcon(null);
 					pluginsMenu.add(cbmi);
-					allComponents.addElement( new HideableComponent( cbmi, menuInfo.getAllowHide()) );					
+					registerMenuComponent( new HideableComponent( cbmi, menuInfo.getAllowHide()) );
 
 					
 				} else if (menuInfo.getButton() instanceof JMenuItem) {
@@ -94,8 +107,9 @@
 				zmi.setName(name);
 				extraOptionsMenu.add(zmi);
 				count++;
-				allComponents.addElement( new HideableComponent( zmi, menuInfo.getAllowHide()) );					
+				registerMenuComponent( new HideableComponent( zmi, menuInfo.getAllowHide()) );
 				numShowingComponents++;
+				menuShowingCount++;
 				priorityAt = newPriorityAt;
 
 				if (resourceHandler != null) {
@@ -130,9 +144,30 @@
 		}
 		
 	    // count covers only entries placed in the overflow menu, so a list holding only toolbar
-	    // buttons hides the right panel.
-	    if (count == 0) {
-	    	rightButtonPanel.setVisible(false);
-	    }
+	    // buttons hides the right panel. It is shown again when a later rebuild puts entries
+	    // back into the menu.
+	    rightButtonPanel.setVisible(count > 0);
+	}
+
+	/**
+	 * Takes back what the previous run of buildMenuList registered for the overflow menu, so a
+	 * rebuild starts from the same state as the first build. Toolbar buttons are not touched;
+	 * they are guarded by their alreadyAdded flag instead.
+	 */
+	private void forgetMenuComponents() {
+		for (HideableComponent hc : menuComponents) {
+			allComponents.removeElement( hc );
+		}
+		menuComponents.clear();
+		numShowingComponents -= menuShowingCount;
+		menuShowingCount = 0;
+	}
+
+	/**
+	 * Registers an overflow menu entry in allComponents and remembers it for the next rebuild.
+	 */
+	private void registerMenuComponent( HideableComponent hc ) {
+		allComponents.addElement( hc );
+		menuComponents.add( hc );
 	}
 }
